On the port settings page, the channel settings built for a port do not reliably stay with that port's tab. Ticking another port can leave one port's settings sitting under a different port's name. Unticking a port leaves its settings alive after the tab is gone. Restoring a remembered tab position that no longer exists can overwrite the port selection page with an empty one.

We want each port tab to keep its own settings while ports come and go, still in port order, with those settings released along with the tab. A stale remembered position should leave the current page intact.

The port page is a tab folder whose index 0 is the port selection page, followed by one tab per ticked port. Only the tab looked at last has real content, held in `tempPnncmp`. That part of the design is sensible and I want to keep it. The trouble lies in how the tabs themselves are managed, because a tab item does not stay tied to the port it was created for.

When a port is ticked, `initializePORTTab` appends a new item after all existing ones, puts it in `portTabs`, then walks the map in key order and writes the names onto items 1, 2, 3 and so on. While doing so it builds a second map that points each name at whatever item now carries it. The labels come out in the right order, but only the labels move. A control attached to an item stays where it was.

Take ports A and C ticked, with C opened last. Item 1 is A, item 2 is C, and C's channel composite hangs on item 2. The user goes back to the selection page and ticks B. Today a third item is appended and the loop writes A, B, C onto items 1, 2, 3. Item 2 is now called B but still holds the composite built for C, and item 3 is called C and has no content at all.

Most of the time this is papered over, because the selection listener disposes `tempPnncmp` and builds fresh content whenever a port tab is selected. So the user normally ends up with the right settings. But the page's internal state is wrong until that happens, and anything that asks an item for its control in the meantime gets the wrong port. That matters for the next point, since I want to ask exactly that question when a tab goes away.

`removePortTab` only disposes the item. In SWT the control shown by a `TabItem` is a child of the folder, not of the item, so disposing the item leaves the composite alive. Unticking the port that was opened last therefore leaves its channel settings hidden in the folder until some other port tab is built. Releasing it with the tab requires knowing that the control really belongs to that tab, which the relabelling defeats: in the example above, unticking B would find C's composite on it.

So the root fix is to stop relabelling and insert the new item where it belongs. `TabItem` has a constructor that takes an index, and `portTabs` can supply it: `headMap(portno).size()` counts the ports that sort before the new one, and adding 1 skips the selection page. For B between A and C that gives 1 + 1 = 2. The new item goes to index 2, C's item shifts to 3, and it takes its composite with it. For a first port the head map is empty and the index is 1.

This only works if the map is in port order from the start. At present the field begins as a plain `TreeMap` and acquires `MapKeyComparator` only through the rebuild at the end of `initializePORTTab`. I give the field that comparator at construction, so the order is the same one the labels follow today. The rebuild, the temporary map and the `Map.Entry` loop then have no purpose, and the `java.util.Map` import goes with them.

Calling `initializePORTTab` for a port that already has a tab deserves care. The present code would append another item, replace the map entry, and leave one item more than the map knows about, with that port's label repeated. With A as the only port, a second call for A gives two tabs both named A. In the new version the method returns early if the port already has a tab, just as it creates nothing for a port without pin information. One tab per port is what the map implies anyway.

For the content itself I put disposal in one small method, `disposePortContent`, which also clears the field, and call it from `addTabPortUI` before new content is built. Today the disposal sits only in the selection listener, so `setPreference`, which calls `addTabPortUI` directly, overwrites `tempPnncmp` without releasing what it held. With disposal inside `addTabPortUI`, both routes keep the rule that at most one port tab holds controls. Several device-specific composites extend this class, so I leave the existing protected names and signatures alone; if one of them disposes the old content before calling in, a second `dispose` on an SWT widget is harmless.

The restore path has a defect of its own. `setPreference` selects the saved index and then tests that saved number, not the folder's actual selection. SWT ignores `setSelection` for an index outside the range. With a saved value of 4 and only the selection page plus two ports, the folder stays on index 0, the test still passes because 4 is not 0, and the code takes the text of the selection tab and builds port content for it. The empty composite then replaces the page with the checkboxes.

Both the listener and the restore path really want the same thing: if the tab now selected is a port tab, build its content. I express that once as `showSelectedPortTab`, which reads the selection index and does nothing unless it is greater than 0. With the saved value of 4, the selection is still 0, so the checkbox page is left alone. With a saved value of 2 and two ports present, index 2 is selected and its content is built as before. I keep storing the plain index, because switching to port names would change what existing saved state means.

I considered giving every port its own retained composite, so switching tabs would not rebuild anything. That would be quicker, but it would keep controls alive for every port visited, which the single `tempPnncmp` field exists to prevent, and a rebuild may also be what picks up changed option values. So opening a tab still builds its content anew. Moving the control from item to item inside the relabelling loop would also work, but it keeps the append-and-rename scheme and adds yet another thing to carry along.

In `removePortTab` the content must be dealt with before the item is disposed, since a disposed item can no longer be asked for its control. I dispose the content only when it is the control of the item going away. Unticking A while C's settings are the ones built must leave C's composite untouched; unticking C must release it and leave `tempPnncmp` null.

A test should tick A and C, open C, return to the selection page, tick B, and check that the items read A, B, C at 1 to 3 and that C's item still holds the same composite while B's has none. Unticking C should leave that composite disposed. Ticking ports in reverse order should give the same tab order as ticking them forwards, ideally with names where `MapKeyComparator` might differ from plain string order. Finally, restoring an index past the last tab should keep the selection page's control, and restoring a valid one should build that port's content.

@@ -23,7 +23,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,10 +48,10 @@
     protected Composite				compPORTSelection;
     protected SortedMap<String, Composite>	portComps			= new TreeMap<String, Composite>();
     /**
-     * Maps each port name to its tab item; initializePORTTab rebuilds it with MapKeyComparator,
-     * and its key order decides the tab labels from index 1 on.
-     */
-    protected SortedMap<String, TabItem>	portTabs			= new TreeMap<String, TabItem>();
+     * Maps each port name to its tab item in MapKeyComparator order; initializePORTTab inserts a
+     * new tab at the place this order gives it, from index 1 on.
+     */
+    protected SortedMap<String, TabItem>	portTabs			= new TreeMap<String, TabItem>( new MapKeyComparator() );
     /**
      * Maps port names to pin lists, taken from the Port allocatable; it stays null when the
      * allocatable is not a Port, and then no checkboxes or tabs are made.
@@ -89,17 +88,7 @@
         @Override
         public void widgetSelected( SelectionEvent e )
         {
-            // Index 0 is the port selection tab, whose content is built once in the constructor
-            // and is never replaced.
-            if (tabFolder.getSelectionIndex() != 0)
-            {
-            		String tabName = tabFolder.getItem( tabFolder.getSelectionIndex( ) ).getText();
-            		if(tempPnncmp != null)
-            		{
-            			tempPnncmp.dispose();
-            		}
-            		  addTabPortUI( tabName );
-            }
+            showSelectedPortTab();
         }
     };
     public class PORTCheck implements SelectionListener
@@ -244,13 +233,40 @@
 
 
     /**
-     * Builds the contents of the currently selected port tab.
-     *
+     * Builds the contents of the selected tab if it is a port tab.
+     */
+    protected void showSelectedPortTab()
+    {
+    	// Index 0 is the port selection tab, whose content is built once in the constructor
+    	// and is never replaced.
+    	int index = tabFolder.getSelectionIndex();
+    	if(index > 0)
+    	{
+    		addTabPortUI( tabFolder.getItem( index ).getText() );
+    	}
+    }
+
+    /**
+     * Disposes the port tab content built last, if there is any.
+     */
+    protected void disposePortContent()
+    {
+    	if(tempPnncmp != null)
+    	{
+    		tempPnncmp.dispose();
+    		tempPnncmp = null;
+    	}
+    }
+
+    /**
+     * Builds the contents of the currently selected port tab, replacing the content built last.
+     * The tab named tabName must already be selected.
      */
     protected void addTabPortUI(String tabName)
     {
-       	// Content is built only for the selected tab, and the new composite is stored so that the
-       	// next selection can dispose it.
+       	// Content is built only for the selected tab, and the new composite is stored so that it
+       	// can be disposed with its tab or before the next one is built.
+       	disposePortContent();
        	tempPnncmp = new Composite(tabFolder, SWT.NONE);
 
     	tempPnncmp.setLayout( new GridLayout(1, false) );
@@ -301,31 +317,18 @@
 	}
     protected void initializePORTTab(String portno)
     {
-    	if(portInfor.get(portno) != null)
-    	{
-			// Appends the new item after all existing tabs; the loop below relabels the items so
-			// that label order follows key order.
-			TabItem tempPORTTab = new TabItem(tabFolder, SWT.NONE);
-		    tempPORTTab.setText(portno);
-			portTabs.put(portno,tempPORTTab);
-		}
-		// The rebuilt map uses MapKeyComparator, while the first portTabs is a plain TreeMap in
-		// natural String order.
-		SortedMap<String, TabItem> tempPORTTabs = new TreeMap<String ,TabItem>( new MapKeyComparator() );
-
-		int iNum = 1;
-		// Walks the keys in sorted order and writes them onto items 1..n; with tabs A and C,
-		// adding B appends item 3, then the labels become 1=A, 2=B, 3=C and the map records those
-		// items.
-		for(Map.Entry<String , TabItem> entry : portTabs.entrySet())
-		{
-			tabFolder.getItem(iNum).setText(entry.getKey());
-
-			tempPORTTabs.put(entry.getKey(),tabFolder.getItem(iNum));
-			iNum++;
-		}
+    	// A port without pin information gets no tab; a port that already has a tab keeps it.
+    	if(portInfor.get(portno) == null || portTabs.containsKey(portno))
+    	{
+    		return;
+    	}
+		// Counts the ports sorted before this one and skips the port selection tab at index 0;
+		// with tabs A and C, B is inserted at index 2 and C moves to 3 together with its content.
+		int index = portTabs.headMap(portno).size() + 1;
+		TabItem tempPORTTab = new TabItem(tabFolder, SWT.NONE, index);
+		tempPORTTab.setText(portno);
+		portTabs.put(portno,tempPORTTab);
 		tabFolder.redraw();
-		portTabs = tempPORTTabs;
     }
 
     protected void portCheck(Button chkbox)
@@ -351,6 +354,12 @@
 	{
 		if(portntab != null)
 		{
+			// The content is a child of the tab folder, not of the item, so disposing the item
+			// alone would leave it alive.
+			if(tempPnncmp != null && portntab.getControl() == tempPnncmp)
+			{
+				disposePortContent();
+			}
 			portntab.dispose();
 		}
 	}
@@ -369,10 +378,8 @@
     	// In SWT, setSelection sends no selection event, so the content of a restored port tab is
     	// built here directly.
     	tabFolder.setSelection( preference.getInteger( PORTINDEX ) );
-    	if(preference.getInteger( PORTINDEX ) != 0)
-    	{
-    		String tabName = tabFolder.getItem( tabFolder.getSelectionIndex( ) ).getText();
-    		addTabPortUI( tabName );
-    	}
+    	// SWT ignores an index without a tab, so the actual selection decides what is built, not
+    	// the saved index.
+    	showSelectedPortTab();
     }
 }
